The club feel CMS screen always reports my account as the origin of the sign-up, both when activation starts and when the welcome screen opens. If the screen is opened from anywhere else, analytics would credit the wrong entry point. Let whoever opens the screen say where the user came from, and use that origin in both steps. Openers that say nothing must keep reporting my account.

The origin is fixed in two spots today. The sign-up click passes `ProcedenceAnalyticsClubFeel.MY_ACCOUNT` to `navigationManager.goToActivateInClubFeelWaitingResult`, and the later `WelcomeFeelActivity.startActivityForResult` call passes the same constant as `procedence`. `newInstance()` takes no parameters, so an opener has no way to state a different origin. That is only correct as long as every route to this screen goes through my account.

I want the origin to be chosen once, at creation, and read by both steps. A parameter on `newInstance` is the natural place, because that is already how the fragment is built. Changing only the sign-up click would be worse than the present state, since one user's activation and welcome screen could then report different origins. A single private property, `activationProcedence`, feeds both calls, so they cannot drift apart.

I store the value in the fragment arguments and not in a plain field set after construction. Android recreates fragments through the no-argument constructor, for example after a rotation or process death, and a field would silently fall back to its initial value. Arguments are restored with the fragment, so the origin survives while the user is away in the activation flow. `putSerializable` fits if `ProcedenceAnalyticsClubFeel` is an enum, which its use as a set of named constants suggests; that is probably so, but the compiler will confirm it.

Compatibility matters because `ClubFeelCmsActivity` calls `ClubFeelCMSFragment.newInstance()` with no argument. The parameter therefore defaults to `MY_ACCOUNT`, and `@JvmOverloads` keeps the no-argument form available to any Java code as well. The reading side also falls back to `MY_ACCOUNT` when the arguments are missing or hold something else, which covers a fragment built directly through its constructor. I name the property differently from the `newInstance` parameter, so that inside the nested `apply` blocks nobody has to work out which one is meant.

Take an opener that calls `newInstance()`: under the present lines both the activation and the welcome call receive `MY_ACCOUNT`, and under the new lines they still do. Now take an opener whose origin is some other constant of `ProcedenceAnalyticsClubFeel`. At present it can only call `newInstance()`, and both steps receive `MY_ACCOUNT`; with the new parameter it passes its constant, and both steps receive that constant. A test should pin down the default case, the explicit case for both calls, and an explicit value that is still used after the fragment has been recreated. The request codes and the fragment passed for the result are unaffected, so results come back as they do now.

@@ -47,7 +47,20 @@
          */
         const val TAG = "ClubFeelCMSFragment"
         const val HOME_VIP_PATH = "contents/homevip"
-        fun newInstance(): Fragment = ClubFeelCMSFragment()
+        private const val ARG_PROCEDENCE = "ARG_PROCEDENCE"
+
+        /**
+         * The procedence tells analytics where the user opened this screen from. It is kept in the
+         * arguments so that it survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            procedence: ProcedenceAnalyticsClubFeel = ProcedenceAnalyticsClubFeel.MY_ACCOUNT
+        ): Fragment = ClubFeelCMSFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_PROCEDENCE, procedence)
+            }
+        }
     }
 
     @BindView(R.id.club_feel_cms__button__sign_up)
@@ -102,11 +115,19 @@
         }
     }
 
+    /**
+     * Shared by the activation flow and the welcome screen, so both report the same origin. A
+     * fragment created without arguments counts as opened from my account.
+     */
+    private val activationProcedence: ProcedenceAnalyticsClubFeel
+        get() = arguments?.getSerializable(ARG_PROCEDENCE) as? ProcedenceAnalyticsClubFeel
+            ?: ProcedenceAnalyticsClubFeel.MY_ACCOUNT
+
     @OnClick(R.id.club_feel_cms__button__sign_up)
     fun goToActivateInClubFeelWaitingResult() {
         // Passing this fragment makes the result return to onActivityResult below under
         // REQUEST_CODE_ACTIVATE_CLUB_FEEL_ACTIVITY.
-        navigationManager.goToActivateInClubFeelWaitingResult(null, this, REQUEST_CODE_ACTIVATE_CLUB_FEEL_ACTIVITY, ProcedenceAnalyticsClubFeel.MY_ACCOUNT)
+        navigationManager.goToActivateInClubFeelWaitingResult(null, this, REQUEST_CODE_ACTIVATE_CLUB_FEEL_ACTIVITY, activationProcedence)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,7 +154,7 @@
             WelcomeFeelActivity.startActivityForResult(
                 fragment = this,
                 requestCode = REQUEST_CODE_WELCOME_FEEL_ACTIVITY,
-                procedence = ProcedenceAnalyticsClubFeel.MY_ACCOUNT
+                procedence = activationProcedence
             )
         }
     }
